When the activity is destroyed and recreated while a result-returning operation is pending, for example after the system reclaims it in the background, the pending operation is forgotten. The result then arrives at the new instance and is silently dropped, and the fragment that started the operation never gets an answer. A result that has arrived but not yet been consumed is lost the same way. A pending operation and its unconsumed result should survive recreation. The fragment that next enables itself on the new instance should receive the result. Until then, no second synchronous operation should start.

Today the activity keeps at most one pending result-returning operation in asynchronOperation_. executeOperation with synchron set creates it around the responder and calls startActivityForResult with code 0. onActivityResult hands the result to that operation through respond and clears the field only when the response is reported consumed. enableOperator asks the stored operation to consumeResponse for a newly enabled operator. disableOperator only detaches the responder. The whole mechanism lives in one instance field, and onCreate sets that field to null unconditionally.

That breaks when the activity is recreated while the started activity is in front. Android keeps the request and delivers onActivityResult to the new instance, before it resumes. In that instance asynchronOperation_ is null, so the whole if block is skipped and the result vanishes. The fragment that started the operation is recreated too. It probably calls enableOperator again when it becomes active, but that does nothing because there is no operation. From the user's point of view the scan or pick they just did has no effect.

There is a second, quieter loss. When respond does not consume the response, probably because the responder is detached between disableOperator and the next enableOperator, the operation keeps the response internally. If the activity is saved and destroyed in that window, the response is gone as well, because nothing outside the operation knows it exists.

The responder cannot be saved. It is an operator object of the old instance, most likely a fragment, and the new fragment is a different object. What can be saved is the fact that an operation is pending, plus the raw result: an int result code and an Intent, which is Parcelable. The natural owner of the responder on the new instance is whoever calls enableOperator first. That matches how consumeResponse already works today: it is offered the currently enabled operator rather than the original responder.

So the state I carry across recreation has two parts. One is a boolean saying an operation was pending. The other is, when one arrived and was not consumed, the result code and data under separate keys. I add onSaveInstanceState to write them. onCreate reads them back after clearing asynchronOperation_, so a fresh start behaves exactly as before. Because the instance cannot rebuild the old operation, it records restoredOperationPending_ instead. A recreated instance that has no responder yet is thus kept distinct from one with a live operation.

To have a result available at save time, I keep a copy of any result that arrives but is not consumed. When asynchronOperation_ exists and respond returns false, the copy is taken in addition to what the operation stores itself. When only restoredOperationPending_ is set, the copy is the only place the result lives. The copy is cleared whenever the operation reports consumption, through respond or consumeResponse, and when a new synchronous operation starts, so a stale result is never saved. Two small private helpers keep the set and clear steps in one place each.

enableOperator gets a second branch. If there is no live operation but restoredOperationPending_ is set, the operator takes the operation over: a new AsynchronOperation is built around it in the same way executeOperation builds one, and the restored flag is cleared. If the result has already arrived, it is handed over at once through respond. The field is cleared if that is consumed; otherwise the operation stays stored and later consumeResponse calls work as they do now. If the result has not arrived yet, the operation waits with the new operator as responder and onActivityResult reaches it through the existing path. The existing branch for a live operation stays as it is, except that it now also drops the result copy on consumption.

I considered the alternative the code itself hints at: using the requestCode, or allowing several pending operations keyed by it. That does not solve the recreation problem, and it collides with disableOperator taking no operator. With several operations it would have to detach every responder. I leave the request code at 0 and keep ignoring it, as the comment in onActivityResult says, so subclasses that start activities themselves see no change.

executeOperation must keep its promise of only one pending result-returning operation. While a restored operation still waits for its result, a new synchronous call is refused, just as when asynchronOperation_ is non-null, and the field comment says so. Asynchronous calls through startActivity are unaffected. A successful synchronous start clears any leftover result copy.

onDestroy clears the restored flag and the result copy alongside asynchronOperation_. Since onSaveInstanceState has already written the bundle by then, this does not undo the saving. In onSaveInstanceState, the pending flag is true when either asynchronOperation_ exists or restoredOperationPending_ is still set. That way an instance recreated twice in a row, before any operator was enabled, still passes the operation and its result on. The result keys are written only when a copy exists. onCreate reads them only when the pending flag is true, using default false for the booleans, so a bundle without these keys restores nothing.

Take a concrete case. A fragment calls executeOperation(intent, fragment, true), and the activity is destroyed and recreated. The started activity then finishes with result code -1 (RESULT_OK) and some data. Under the present lines, the new instance's onActivityResult finds asynchronOperation_ null and does nothing. The recreated fragment's enableOperator also finds it null, and the result is lost. Under the new lines, onCreate sets restoredOperationPending_ to true and onActivityResult keeps -1 and the data. The fragment's enableOperator then creates an operation around the fragment and calls respond(-1, data). If that is consumed, everything is cleared.

A second case is an executeOperation(intent, other, true) call on that recreated instance before the result comes back. Today it returns true and starts another activity, and then two results compete for one slot. With the new lines it returns false, as it would have on the original instance.

Edge cases to keep in mind. A result can arrive with null data; putParcelable accepts null and getParcelable returns null, so that round-trips. A needAuthorization finish in onCreate does not matter, because the restore only sets fields. An operator enabling before any result arrives just becomes the responder. I assume respond on a freshly constructed operation behaves as it does after startActivityForResult. That is probably so, but it still has to be checked against AsynchronOperation.

A test should pin down several things. Recreating with a pending operation, delivering a result, then enabling an operator calls that operator's response exactly once. A result arriving before recreation and left unconsumed survives the saved state and reaches the next operator. A synchronous executeOperation returns false while a restored operation waits. A plain start without saved state still leaves asynchronOperation_ null, with executeOperation returning true as before.

@@ -5,7 +5,9 @@
  * operation that returns a result. onCreate has to run first: it fills the layout fields, builds
  * the options menu and installs the custom action bar view that the caption setters look up.
  * Results from startActivityForResult go to the stored AsynchronOperation, which is cleared once
- * it reports the response consumed, and onDestroy releases any helper that was obtained.
+ * it reports the response consumed, and onDestroy releases any helper that was obtained. A
+ * pending operation and any result it has not consumed survive recreation of the activity
+ * through the saved instance state; the next enabled operator becomes its responder.
  */
 package de.tallatro.gross.android.activity.test;
 
@@ -55,10 +57,27 @@
     private boolean resumed_ = false;
     private FalconOptionsMenu optionsMenu_;
     /**
-     * While non-null, a synchronous executeOperation is refused, so only one result-returning
-     * operation can be pending.
+     * While non-null, or while restoredOperationPending_ is set, a synchronous executeOperation
+     * is refused, so only one result-returning operation can be pending.
      */
     private AsynchronOperation asynchronOperation_;
+    /**
+     * Set in an instance recreated while an operation was pending. Its responder belonged to the
+     * destroyed instance, so the next operator passed to enableOperator takes the operation over.
+     */
+    private boolean restoredOperationPending_ = false;
+    /**
+     * Copy of a result that arrived but was not consumed yet, kept so that onSaveInstanceState
+     * can carry it into a recreated instance.
+     */
+    private boolean pendingResultAvailable_ = false;
+    private int pendingResultCode_;
+    private Intent pendingResultData_;
+
+    private static final String STATE_OPERATION_PENDING = "AbstractActivity.operationPending";
+    private static final String STATE_RESULT_AVAILABLE = "AbstractActivity.resultAvailable";
+    private static final String STATE_RESULT_CODE = "AbstractActivity.resultCode";
+    private static final String STATE_RESULT_DATA = "AbstractActivity.resultData";
 
     protected AbstractActivity() {
         persistenceContext_ = null;
@@ -85,6 +104,18 @@
         created_ = true;
         optionsMenu_ = createFalconOptionsMenu();
         asynchronOperation_ = null;
+        restoredOperationPending_ = false;
+        clearPendingResult();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPERATION_PENDING, false)) {
+            // The operation was started by the destroyed instance; its result, if it already
+            // arrived, was saved with it and waits for the next enabled operator.
+            restoredOperationPending_ = true;
+            if (savedInstanceState.getBoolean(STATE_RESULT_AVAILABLE, false)) {
+                pendingResultAvailable_ = true;
+                pendingResultCode_ = savedInstanceState.getInt(STATE_RESULT_CODE);
+                pendingResultData_ = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            }
+        }
 
         // The custom view installed here holds the title and button bar that
         // setContainerCaptionTitle and setContainerCaptionActions find by id, so those need
@@ -99,12 +130,29 @@
         super.onDestroy();
 
         asynchronOperation_ = null;
+        restoredOperationPending_ = false;
+        clearPendingResult();
         // Clearing created_ makes getPersistenceContext return null from now on.
         created_ = false;
         optionsMenu_ = null;
         if (persistenceContext_ != null) {
             OpenHelperManager.releaseHelper();
             persistenceContext_ = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that an operation is pending and a result it has not consumed survive;
+        // the responder is an operator of this instance and is replaced through enableOperator.
+        boolean operationPending = asynchronOperation_ != null || restoredOperationPending_;
+        outState.putBoolean(STATE_OPERATION_PENDING, operationPending);
+        if (operationPending && pendingResultAvailable_) {
+            outState.putBoolean(STATE_RESULT_AVAILABLE, true);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode_);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData_);
         }
     }
 
@@ -194,11 +242,19 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // requestCode is ignored because executeOperation always starts with code 0 and allows one
         // pending operation; a response that respond does not consume leaves the operation stored.
+        // A copy of such a response is kept so that it survives a recreation of the activity.
         if (asynchronOperation_ != null) {
             boolean consumed = asynchronOperation_.respond(resultCode, data);
             if (consumed) {
                 asynchronOperation_ = null;
-            }
+                clearPendingResult();
+            } else {
+                keepPendingResult(resultCode, data);
+            }
+        } else if (restoredOperationPending_) {
+            // The operation was started by a destroyed instance and no operator has taken it over
+            // yet, so the result waits for the next enableOperator call.
+            keepPendingResult(resultCode, data);
         }
     }
 
@@ -293,8 +349,11 @@
         boolean response = false;
 
         if (synchron) {
-            if (asynchronOperation_ == null) {
+            // An operation restored after recreation still counts as pending until an operator
+            // has taken it over.
+            if (asynchronOperation_ == null && !restoredOperationPending_) {
                 asynchronOperation_ = new AsynchronOperation(responder);
+                clearPendingResult();
                 startActivityForResult(operation, 0);
                 response = true;
             }
@@ -314,8 +373,33 @@
             boolean consumed = asynchronOperation_.consumeResponse(operator);
             if (consumed) {
                 asynchronOperation_ = null;
-            }
-        }
+                clearPendingResult();
+            }
+        } else if (restoredOperationPending_) {
+            // After a recreation the operator takes over the operation started by the destroyed
+            // instance and receives its result at once if that has already arrived.
+            restoredOperationPending_ = false;
+            asynchronOperation_ = new AsynchronOperation(operator);
+            if (pendingResultAvailable_) {
+                boolean consumed = asynchronOperation_.respond(pendingResultCode_, pendingResultData_);
+                if (consumed) {
+                    asynchronOperation_ = null;
+                    clearPendingResult();
+                }
+            }
+        }
+    }
+
+    private void keepPendingResult(int resultCode, Intent data) {
+        pendingResultAvailable_ = true;
+        pendingResultCode_ = resultCode;
+        pendingResultData_ = data;
+    }
+
+    private void clearPendingResult() {
+        pendingResultAvailable_ = false;
+        pendingResultCode_ = 0;
+        pendingResultData_ = null;
     }
 
     @Override
